In EmojiAdapter, what a list item is and how wide its row is are decided in two unrelated spots. One long run of class checks picks the view type, while the grid code separately repeats which view types fill a row. Someone adding a full-width item class can easily update the first and forget the second, and the row then silently shrinks to a single column. Please have each item class's view type and row width stated together, once. Existing lists must look and behave exactly as they do now, including the label fallback for unrecognised classes.

The adapter holds a mixed list and tells its items apart by runtime class. Today getItemType does this with five instanceof checks in a row, each returning one of the TYPE_ constants, and a last return of TYPE_LABEL for anything that matches none of them. That method knows which class goes with which view type, but it knows nothing about how the row is laid out.

The layout knowledge sits in getSpanSize. It asks getItemType for the view type and then compares the result with TYPE_LABEL and TYPE_SPLIT by hand: those two take gridLayoutManager.getSpanCount() columns and everything else takes 1. So the fact that a String or an Integer fills a row is only reachable by reading both methods and joining them through the constants.

The weakness shows when the list grows a sixth item class. Suppose it is a banner that should fill the row. Its author adds a constant and an instanceof check, and the item gets the right view type. If the condition in getSpanSize is not touched, nothing complains: the comparison is false, the method returns 1, and the banner is squeezed into one column. The default is a plausible number, so the omission is only seen on a screen.

I want one small table that says, for each item class, its view type and whether it fills the row. A private nested enum, ItemKind, suits this. Its constructor takes all three facts, so an entry cannot be written without deciding on the width. That is the real gain over the present form: forgetting becomes a compile error instead of a narrow row. The five TYPE_ constants keep their values 0 to 4 and the entries simply refer to them.

A smaller option is to move the two comparisons into a helper method next to the constants. It would shorten the distance between the two decisions, but it would still be a second list to keep in step with the first. I could also go further and let each entry create its own binder. The header says two of the binders need the source string, and the creation method relies on unchecked casts to the adapter's T, which an enum has no access to. That would mean an overridden factory method per entry, a good deal of ceremony for five items, so the switch on the view type stays where it is.

Order matters in the class checks, because the first match wins. I do not know whether any of the bean classes extend one another, and I do not need to: the entries are declared in the same sequence as the present checks, namely EaseEmojicon, EmojiDto4UserBean, String, Integer, EmojLightInteractionBean, and the lookup walks them in that sequence. Class.isInstance gives the same answer as instanceof, subclasses included, and is false for null just as instanceof is. A comment on the entries says that their order counts, since enum constants otherwise invite sorting.

The fallback stays too. An item of an unlisted class, or a null item, matches no entry and the lookup returns TYPE_LABEL, as the last line of getItemType does now. Sending such items elsewhere may be worth discussing, but it would change what a wrong item does at run time, and that is not what is asked for. EmojiPagerView and EmojiFragment both create the adapter for arbitrary objects, so the compiler does not restrict what ends up in their lists, and I would rather leave that path exactly alone.

For the width I have a choice between looking the item up again by its class and asking by view type. I keep the call to getItemType in getSpanSize and pass its result to the table. The class is public and not final, so a subclass could override getItemType, and the present span lookup would honour that override. Asking by view type preserves this. A view type that no entry has yields false and therefore 1 column, which is what the present comparison gives for any value other than TYPE_LABEL and TYPE_SPLIT.

Take a grid with a span count of 4. A String item goes through the third present check, gets TYPE_LABEL, which is 0, and getSpanSize returns 4. With the table, the third entry matches, gives 0 as well, its width flag is true, and the answer is again 4. An EmojLightInteractionBean reaches the fifth check today, gets 4 as its view type, fails both comparisons and takes 1 column. In the new form the fifth entry matches, gives 4, its flag is false, and the width is 1. The results agree. Only where the knowledge lives is different.

The span lookup probably runs many times during a layout pass, so I avoid needless work there. Calling values() on an enum copies the array each time, so the enum keeps one copy in a static field, KINDS, and both lookups loop over that. Two loops over at most five entries cost next to nothing, and a map keyed by class would be wrong anyway, because it would miss subclasses that the instanceof checks accept.

Two comments have to follow. The header says that each class maps to a view type and a binder, and it should point readers to where each half is decided. The remark above the switch in the binder method says the unchecked casts rely on the switch matching getItemType. The mapping now sits in the table, so the remark should name ItemKind instead. The enum's own comment tells the next author that a new class needs an entry and also a case in onCreateAdapterBinder, since a binder is still not enforced by the compiler.

A test should pin the mapping before anything else: one item of each of the five classes, with the expected view types 3, 1, 0, 2 and 4 in check order, plus an object of an unrelated class and a null that both give 0. A second one should attach the adapter to a RecyclerView whose GridLayoutManager has 4 columns and check that String and Integer rows answer 4 and the three emoji kinds answer 1. Both should hold equally for the present code, which makes them a fair check that the rewrite changes no outcome.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a mixed emoji list whose items are told apart by runtime class. EaseEmojicon,
  * EmojiDto4UserBean, String labels, Integer separators and EmojLightInteractionBean each map to a
- * view type and a binder. In a grid, label and separator rows span the full width and every other
- * item takes one column. The source string given to the constructor is passed to the new-emoji and
- * light-interaction binders.
+ * view type and a binder. ItemKind lists the classes with their view types and row widths, and
+ * onCreateAdapterBinder picks the binder. In a grid, label and separator rows span the full width
+ * and every other item takes one column. The source string given to the constructor is passed to
+ * the new-emoji and light-interaction binders.
  */
 package cn.syvefen.android.square.publish.newemoji;
 
@@ -26,6 +27,50 @@
     private static final int TYPE_COMMON_EMOJI = 3;
     private static final int TYPE_LIGHT_INTERACTION_EMOJI = 4;
 
+    /**
+     * What the adapter knows about each item class: its view type and whether its row fills the
+     * grid. A new item class needs an entry here and a case in onCreateAdapterBinder.
+     */
+    private enum ItemKind {
+        // The entries are tried in this order and the first matching class wins.
+        COMMON_EMOJI(TYPE_COMMON_EMOJI, EaseEmojicon.class, false),
+        NEW_EMOJI(TYPE_NEW_EMOJI, EmojiDto4UserBean.class, false),
+        LABEL(TYPE_LABEL, String.class, true),
+        SPLIT(TYPE_SPLIT, Integer.class, true),
+        LIGHT_INTERACTION(TYPE_LIGHT_INTERACTION_EMOJI, EmojLightInteractionBean.class, false);
+
+        private static final ItemKind[] KINDS = values();
+
+        private final int viewType;
+        private final Class<?> itemClass;
+        private final boolean fullWidth;
+
+        ItemKind(int viewType, Class<?> itemClass, boolean fullWidth) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.fullWidth = fullWidth;
+        }
+
+        static int viewTypeOf(Object data) {
+            for (ItemKind kind : KINDS) {
+                if (kind.itemClass.isInstance(data)) {
+                    return kind.viewType;
+                }
+            }
+            // Any other class falls back to the label type, whose binder is typed for String.
+            return TYPE_LABEL;
+        }
+
+        static boolean isFullWidth(int viewType) {
+            for (ItemKind kind : KINDS) {
+                if (kind.viewType == viewType) {
+                    return kind.fullWidth;
+                }
+            }
+            return false;
+        }
+    }
+
     private String mSource;
 
     public EmojiAdapter(Context context, String source) {
@@ -36,30 +81,8 @@
 
     @Override
     public int getItemType(int position) {
-        // The checks run in this order. Any other class falls back to the label type, whose binder
-        // is typed for String.
-        T data = this.getDataList().get(position);
-        if (data instanceof EaseEmojicon) {
-            return TYPE_COMMON_EMOJI;
-        }
-
-        if (data instanceof EmojiDto4UserBean) {
-            return TYPE_NEW_EMOJI;
-        }
-
-        if (data instanceof String) {
-            return TYPE_LABEL;
-        }
-
-        if (data instanceof Integer) {
-            return TYPE_SPLIT;
-        }
-
-        if(data instanceof  EmojLightInteractionBean){
-            return TYPE_LIGHT_INTERACTION_EMOJI;
-        }
-
-        return TYPE_LABEL;
+        // ItemKind holds the order of the checks and the fallback for any other class.
+        return ItemKind.viewTypeOf(this.getDataList().get(position));
     }
 
     @Override
@@ -79,7 +102,7 @@
                     // returns 1.
                     int viewType = getItemType(position);
                     //如果当前需“标题类型”独占一行
-                    return (viewType == TYPE_LABEL || viewType == TYPE_SPLIT) ?
+                    return ItemKind.isFullWidth(viewType) ?
                             gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -89,7 +112,7 @@
     @NonNull
     @Override
     public AdapterBinder<T, EasyViewHolder> onCreateAdapterBinder(Object host, int viewType) {
-        // The unchecked casts rely on this switch matching getItemType, so each binder gets the
+        // The unchecked casts rely on this switch matching ItemKind, so each binder gets the
         // item class it is typed for. A mismatch fails with a cast error when a cell is bound.
         switch (viewType) {
             case TYPE_LABEL:
